The SAM detail screen only understands action plans with up to six entries. Each entry is matched to a hard-coded label and key, one per position, and there is nothing for a seventh position. A record with seven or more action points is therefore not shown properly. Its details screen probably fails outright while the list is being built, instead of showing the plan.

Approvers need to see every action point before they approve or reject a record. The list should show all entries, however many the server sends, numbered the same way as today.

Today the action-plan loop walks the parsed JSONArray and uses a switch on the index to pick two things: the display label, "S.No-1" to "S.No-6", and the key of the inner object, "sno1" to "sno6". Before the switch, objInner is set to null. The switch has cases 0 to 5 and no default. For any index from 6 upward, no case matches, so objInner stays null and the next statement, objInner.getString("action_plan_details"), dereferences null.

A NullPointerException is not a JSONException. The error handling around this parse is written for JSONException: the fallback around the array constructor catches only that type, and the comment inside the loop speaks only of getString throwing it. So the handler is probably not going to catch this failure. The exception would escape the Retrofit callback, most likely crashing the screen. The first six entries would already be in mList but never handed to the adapter.

Take an example with seven elements, each wrapping sno1 to sno7. The first six get parsed, and the seventh hits the null objInner. The user sees no list at all, probably an error screen. With a three-element array, today's code works: S.No-1, S.No-2 and S.No-3 with keys sno1 to sno3. That case must not change.

The switch carries no information beyond the index. Each case is the number i + 1, written once as a label suffix and once as a key suffix. So I compute number = i + 1 once. I build the label as "S.No-" + number and the key as "sno" + number, and read objInner straight from obj.getJSONObject. For indices 0 to 5 this gives exactly the same strings as the existing cases, so the six-or-fewer path is unchanged. For index 6 it gives "S.No-7" and "sno7", and the loop simply carries on. With the seven-element example, the adapter gets seven entries, the last labelled S.No-7.

I considered two other options. One is to keep the switch and add a default branch. That keeps twenty-six lines of repetition and still needs the same string building in the default, so there is no reason to keep the explicit cases at all. The other is to stop relying on the position and read whichever key in each element starts with "sno". That would quietly accept arrays whose keys are out of order or misnumbered. It would change the contract the existing comment describes: element i must hold sno(i+1). Since the server probably produces exactly that shape, I keep the positional rule and only lift the cap.

Declaring objInner at the point of assignment also removes the null initialiser. The inner object can no longer be null when getString runs. If the expected key is missing, getJSONObject throws JSONException, just as the switch cases did before. That exception lands in the existing handling: entries added before it stay in mList and are still shown, as the comment inside the loop says. The numbering also stays tied to the position and is not taken from the key, which matches today's labels.

I also need to fix the comment above the loop. Its example (index 2 reads sno3 and is labelled S.No-3) is still correct, but it should now say that any number of entries is read. Nothing else in the file depends on the six-entry limit. The owner-name fields have their own five-field switch, but those are fixed views, not this list. The adapter receives the same mList object as before, so callers and the layout are unaffected.

A test should feed a seven-element action plan and check that seven pojos come out, labelled S.No-1 through S.No-7, with the seventh pojo's fields taken from sno7. It should check that a three-element plan gives the same labels and fields as now. It should also check that an element whose key does not match its position stops the parse, while the entries before it are kept.

@@ -255,38 +255,14 @@
                 array = new JSONArray(unescapeOnce(actionPlanString));
             }
             // Element i must contain the key sno(i+1): index 2, for example, reads sno3 and is
-            // labelled S.No-3. That inner object supplies the six fields copied below.
+            // labelled S.No-3. That inner object supplies the six fields copied below. Any number
+            // of entries is read; the label and key both follow the element's position.
             for (int i=0; i<array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 ActionPlanPojo pojo = new ActionPlanPojo();
-                JSONObject objInner = null;
-
-                switch (i) {
-                    case 0:
-                        pojo.setSno("S.No-1");
-                        objInner = obj.getJSONObject("sno1");
-                        break;
-                    case 1:
-                        pojo.setSno("S.No-2");
-                        objInner = obj.getJSONObject("sno2");
-                        break;
-                    case 2:
-                        pojo.setSno("S.No-3");
-                        objInner = obj.getJSONObject("sno3");
-                        break;
-                    case 3:
-                        pojo.setSno("S.No-4");
-                        objInner = obj.getJSONObject("sno4");
-                        break;
-                    case 4:
-                        pojo.setSno("S.No-5");
-                        objInner = obj.getJSONObject("sno5");
-                        break;
-                    case 5:
-                        pojo.setSno("S.No-6");
-                        objInner = obj.getJSONObject("sno6");
-                        break;
-                }
+                int number = i + 1;
+                pojo.setSno("S.No-" + number);
+                JSONObject objInner = obj.getJSONObject("sno" + number);
                 // getString throws JSONException if any of these keys is missing, which ends the
                 // loop; entries added before that stay in mList.
                 pojo.setAction_plan_details(objInner.getString("action_plan_details"));
